A group's storage, client app, auth app and organisation rule lists are cleaned only at the outer ends when they are set. A list entered as "s1, s2" keeps the space before the second id, so code that splits it on commas gets " s2", which equals no real id, and that storage or app can silently drop out of the group. Whitespace around every comma in these four lists should be gone once the value is set. Null must stay null, and the number, order and inner text of the entries, blank ones included, must stay as given.

The four list setters, setStorageList, setClientList, setAuthAppList and setBelongMatchStrs, all do the same thing today: null stays null, and anything else gets one trim over the whole string. That is the right treatment for a single name or mark, but these values are comma-separated lists. A trim on the whole string reaches the start of the first entry and the end of the last one, and nothing in between. The comment in setStorageList even records the result, namely that " s1, s2 " becomes "s1, s2" with the space before s2 still there.

The comment in setBelongMatchStrs goes further and says readers must handle the inner spaces. I know that they do not all do so at the point of splitting: the server service takes getStorageList() and getClientList() and calls split(",") on each directly. The space then travels with the id. An id of " s2" is not equal to "s2", so a lookup or comparison on it most likely finds nothing, and nothing fails loudly to point at the cause.

Taking the documented example through the present lines, setStorageList(" s1, s2 ") stores "s1, s2", and splitting that on commas gives "s1" and " s2". The first id is usable and the second is not. With per-entry trimming the same call stores "s1,s2", and the split gives "s1" and "s2". The outcome no longer depends on whether the person who typed the list put a space after the comma, which is a very natural thing to do.

I could leave the setters alone and trim at each place that splits. That is what the present comment asks of readers, and it is the arrangement that already goes wrong. Every reader has to remember it, and a new one will forget. The setters already own the job of cleaning whitespace off the value, so finishing that job there is the smaller and more dependable step. It also leaves the getters as plain returns with the same String type, so the existing split calls go on working as written.

Turning the fields into real collections would be tidier in the abstract, but it would change the getter and setter types, and the entity is probably mapped to a table column by column as strings. That is far more than this problem needs. A single private static helper, trimEntries, that takes the list string and gives back a list string is enough, and all four setters can share it so that they cannot drift apart.

The helper walks the string from comma to comma, trims the piece before each one and writes the comma back, then trims the piece after the last comma. With no comma present the loop never runs and the result is simply the trimmed value, so a single id such as " s1 " comes out as "s1", just as it does now. An all-blank value comes out as an empty string, also as now. The null check moves into the helper, so null still goes in and comes out as null.

Blank entries deserve a deliberate decision. It is tempting to drop them while passing through, but that changes more than whitespace. Consider a value of ",": split(",") on it gives an empty array, because Java discards trailing empty strings. If I dropped the blanks, the stored value would become "", and split(",") on that gives an array holding one empty string. A reader that sees no ids today would suddenly see one blank id. Keeping every comma avoids that trap.

So the rule is that the commas stay exactly where they are and only the whitespace next to them goes. A second example: setClientList("a1 , ,a2") stores the text unchanged today, and the split yields "a1 ", " " and "a2". After the change it stores "a1,,a2", and the split yields "a1", an empty string and "a2". There are still three entries in the same order. The blank one is still blank, and a reader that skips empty strings can now recognise it without trimming first.

I include the organisation match rules along with the id lists. Their setter has the same single trim, and the values are separated in the same way, so a rule following ", " carries the same unwanted leading space. Only the edges of each rule are touched. A rule with a space in its middle keeps it, which matters because a rule may well be freer text than an id. I do not try to judge whether a rule is well formed, since that belongs to whoever applies it.

For whitespace I stay with String.trim, which is what these setters use already. It covers spaces, tabs and line breaks, so a list pasted over several lines is cleaned as well. It does not strip the full-width space, and the helper does not treat a full-width comma as a separator. Neither is handled today, and the readers split on the ASCII comma, so accepting other separators would be a different decision from the one I am making here.

There is one effect that callers can notice: the getter may return a shorter string than the one that was set, with the inner spaces missing. If a group is loaded through these setters and saved again, the stored column probably loses those spaces too. It is still the same comma-separated format, and any reader that trims its own entries and skips blank ones gets the same result as before. Running the helper on an already cleaned value changes nothing, so repeated loads and saves settle at once.

Java deserialization writes fields directly rather than through setters, so an instance serialized earlier with inner spaces keeps them until the list is set again. I accept that, because the class only gains a private static method, its fields stay as they are and serialVersionUID remains 1, so such instances still load. The comments do need care: the file header, the note in setStorageList and the one in setBelongMatchStrs all describe the old trimming and would become false, so they have to be rewritten together with the code.

A test should pin the behaviour through the public setters and getters, for all four lists, so that none is left on the plain trim. The useful inputs are null, an empty string, a single padded id, " s1, s2 ", a tab or line break after a comma, "a1 , ,a2" giving "a1,,a2", and a lone "," that stays ",". For the match rules I would add an entry with an inner space, to show that the text inside an entry survives. Setting a value that has just been read back should return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a server group, holding its name, unique mark and comma-separated id
  * lists of storages, client apps and auth apps, plus comma-separated organisation match rules.
- * Each String setter trims its value and keeps null as null. The lists stay single strings here,
- * so splitting on commas is left to their readers. Dates and Integers are stored as given, without
- * checks.
+ * Each String setter trims its value and keeps null as null. The four list setters also trim every
+ * entry between the commas, so " s1, s2 " is held as "s1,s2"; blank entries keep their place. The
+ * lists stay single strings here, so splitting on commas is left to their readers, who need not
+ * trim the parts again. Dates and Integers are stored as given, without checks.
  */
 package com.sydanex.frwsServer.entity;
 
@@ -90,36 +91,58 @@
         return storageList;
     }
 
+    /**
+     * Stores the storage ids without whitespace around any of them, so that splitting the value
+     * on commas gives ids that can be compared as they are.
+     *
+     * @param storageList comma-separated storage ids, may be null
+     */
     public void setStorageList(String storageList) {
-        // Only the ends of the whole string are trimmed, not each element: " s1, s2 " becomes "s1,
-        // s2", keeping the space before s2.
-        this.storageList = storageList == null ? null : storageList.trim();
+        // Every entry is trimmed, not just the ends of the string: " s1, s2 " becomes "s1,s2".
+        this.storageList = trimEntries(storageList);
     }
 
     public String getClientList() {
         return clientList;
     }
 
+    /**
+     * Stores the client app ids without whitespace around any of them, so that splitting the
+     * value on commas gives ids that can be compared as they are.
+     *
+     * @param clientList comma-separated client app ids, may be null
+     */
     public void setClientList(String clientList) {
-        this.clientList = clientList == null ? null : clientList.trim();
+        this.clientList = trimEntries(clientList);
     }
 
     public String getAuthAppList() {
         return authAppList;
     }
 
+    /**
+     * Stores the auth app ids without whitespace around any of them, so that splitting the value
+     * on commas gives ids that can be compared as they are.
+     *
+     * @param authAppList comma-separated auth app ids, may be null
+     */
     public void setAuthAppList(String authAppList) {
-        this.authAppList = authAppList == null ? null : authAppList.trim();
+        this.authAppList = trimEntries(authAppList);
     }
 
     public String getBelongMatchStrs() {
         return belongMatchStrs;
     }
 
+    /**
+     * Stores the organisation match rules without whitespace around any of them. The text inside
+     * a rule, including its inner spaces, is kept.
+     *
+     * @param belongMatchStrs comma-separated match rules, may be null
+     */
     public void setBelongMatchStrs(String belongMatchStrs) {
-        // Trimmed like the id lists, so spaces around inner commas survive and readers must handle
-        // them.
-        this.belongMatchStrs = belongMatchStrs == null ? null : belongMatchStrs.trim();
+        // Trimmed like the id lists, so no space is left next to an inner comma.
+        this.belongMatchStrs = trimEntries(belongMatchStrs);
     }
 
     public Date getTjxgsj() {
@@ -140,4 +163,32 @@
         // Any Integer is accepted, including null and values other than 0 and 1.
         this.isdel = isdel;
     }
+
+    /**
+     * Trims every entry of a comma-separated list and leaves the commas where they are.
+     * <p>
+     * Blank entries are kept as empty ones, so the number and order of the entries do not change:
+     * "a1 , ,a2" becomes "a1,,a2". A value without a comma is simply trimmed.
+     *
+     * @param list comma-separated entries, may be null
+     * @return the list without whitespace around its entries, or null if the list is null
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(list.length());
+        int start = 0;
+        int comma = list.indexOf(',');
+        while (comma >= 0) {
+            // The comma is written back even after a blank entry. Dropping it would turn "," into
+            // "", which split(",") reads as one empty entry instead of none.
+            result.append(list.substring(start, comma).trim()).append(',');
+            start = comma + 1;
+            comma = list.indexOf(',', start);
+        }
+        // What follows the last comma, or the whole value when there is none.
+        result.append(list.substring(start).trim());
+        return result.toString();
+    }
 }
